Every live course row always shows the sign-up count ("N人已报名"), and a screen using this list has no way to leave it out. Some listings should not show how many people signed up. The count should become optional, stay shown by default, and be hidden cleanly on reused rows.

Today `convert` sets the `buyNum` text on every bind to the item's count followed by 人已报名. Nothing in the adapter ever touches that view's visibility. The only setup the adapter offers is its no-argument constructor, which hands over the row layout. A screen that wants to hide the count would have to reach into the row views itself, and that fights with `convert` on every rebind.

I want a small switch on the adapter itself. It is a boolean field that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. I considered hiding the view only when the count is zero. That would guess at a policy for every screen, and the type of `getBuyNum()` probably varies by bean, so comparing it is fragile. An explicit option leaves the decision with the screen.

Callers create the adapter with `new BegingLiveAdapter()` in `LiveCourseActivity` and in `CourseTest`. Both keep compiling, and because the default is true they get exactly today's text. In `convert`, the shown case sets `View.VISIBLE` as well as the text, and the hidden case sets `View.GONE`. That follows the file's own rule that rows are reused and must not keep an earlier item's state. If the switch is flipped back on, a recycled row that had been hidden becomes visible again. I skip setting the text when the view is hidden, since nothing would display it. The layout probably declares the view visible already, so forcing VISIBLE changes nothing by default.

For an item with a count of 12, the row shows "12人已报名" both now and with the default setting. After `setShowBuyNum(false)` the same row has `buyNum` GONE and its text is left alone. A test should pin down that a fresh adapter reports the count as shown, and that toggling the setter flips the getter.

@@ -30,6 +30,21 @@
      */
     public BegingLiveAdapter() {
         super(R.layout.layout_begingliveadapter);
+    }
+
+    // Whether rows show the sign-up count; on by default.
+    private boolean mShowBuyNum = true;
+
+    /**
+     * Shows or hides the sign-up count on every row and rebinds the rows already on screen.
+     */
+    public void setShowBuyNum(boolean showBuyNum) {
+        mShowBuyNum = showBuyNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyNum() {
+        return mShowBuyNum;
     }
 
     @Override
@@ -85,8 +100,15 @@
         } else {
             etime.setText(startDay + "-" + endDay);
         }
-        // The count is followed by 人已报名; for example, 12 gives "12人已报名".
-        buyNum.setText(item.getBuyNum() + "人已报名");
+        // The count is followed by 人已报名; for example, 12 gives "12人已报名". When the count
+        // is turned off the view is hidden; otherwise it is shown again on every bind, because
+        // rows are reused.
+        if (mShowBuyNum) {
+            buyNum.setVisibility(View.VISIBLE);
+            buyNum.setText(item.getBuyNum() + "人已报名");
+        } else {
+            buyNum.setVisibility(View.GONE);
+        }
         //老师的头像和名字
         // A course without teachers hides every slot, so a recycled row shows none of another's.
         oneicon.setVisibility(item.getTeacherList().isEmpty() ? View.GONE : View.VISIBLE);
